ThrottleGate decides the level for a source from two fixed numbers: 8 for an mc0 that is not a q91, and 6 for everything else, including no source. An owner that needs other levels has no way to ask for them, and the rule is written out in both throttle and tryThrottle, so the two can drift apart. Let whoever builds a gate choose both levels, and have both methods always follow that choice. A gate built without arguments must keep using 6 and 8. Building one with a negative, infinite or NaN level should fail immediately with an IllegalArgumentException.

The level is a local decision in each method today. In throttle, level starts at 6.0f and becomes 8.0f when target is an mc0 and not a q91. In tryThrottle the same condition and the same two literals appear again, this time applied to currentSource. Nothing in the class lets an owner influence either number, so a gate that should rest at another level is not possible without changing the class itself.

The duplication matters as soon as the numbers become adjustable. Both methods serve the same limiter, and tryThrottle works on the source that throttle recorded. If one method used a configured level and the other kept a literal, throttle would move the value to one level and tryThrottle would then judge it against a different one. So I want a single place that maps a source to a level, and I want both methods to call it. A small private function, levelFor, does that with the existing condition unchanged.

For the configuration I choose constructor parameters, baseLevel and raisedLevel, with defaults of 6.0f and 8.0f. The class already exposes limiter, lastSource and currentSource as mutable properties, so two more var properties would match that habit. However, a mutable level could change between throttle and a later tryThrottle, or while a move is suspended, and the value would then be checked against a level nobody had moved it to. Read-only constructor values rule that out. An extra level argument on each method would be worse still, because every caller would have to repeat the same pair, and tryThrottle exists precisely to reuse what is already recorded.

Existing construction keeps working. Since both parameters have defaults, ThrottleGate() still compiles in Kotlin, and on the JVM the compiler also provides a constructor without parameters, which covers Java code or reflection that relies on one. The signatures of throttle and tryThrottle do not change.

Take a source that is an mc0 and not a q91. At present both methods compute 8.0f for it, and a gate built as ThrottleGate() still gives 8.0f. With ThrottleGate(2.0f, 3.0f) both methods give 3.0f. Now take tryThrottle on a fresh gate, where currentSource is still null. The type test on null is false, so the present lines give 6.0f. The default gate gives 6.0f as well, and the gate built with 2.0f and 3.0f gives 2.0f. A source that is both an mc0 and a q91 lands on the base level in every case, because the q91 test excludes it.

Open numbers need a check that literals did not. The level goes into yx.c to decide whether the current value already fits, and a NaN there would probably never fit, so the gate would ask for a move on every call. I therefore require each level to be finite and not negative when the gate is constructed, which puts the failure where the wrong number was supplied and not in a later suspending call. Zero is allowed. I do not require raisedLevel to exceed baseLevel: equal levels are a sensible way to ask for a flat gate, and the choice between them depends only on the type of the source.

One thing still has to be checked outside this class. The header says that throttle suspends in r10.a to move to the new source, and that function probably treats the level as an ordinary target. If it assumes 6 or 8 anywhere, custom levels would need attention there too. The default levels are not affected by that question. The header also states the numbers 8 and 6 as the rule, so it has to describe them as defaults now.

A test should pin the level for four sources, namely null, a plain source, an mc0 and a q91, on both a default gate and a customised one, and through both methods. It should also confirm that negative, infinite and NaN values are rejected for each parameter separately, and that zero and equal levels are accepted.

@@ -1,6 +1,7 @@
 /*
- * Suspending methods that bring the value held by limiter to the level the source needs: 8 when
- * the source is an mc0 but not a q91, 6 otherwise. throttle records its argument in currentSource.
+ * Suspending methods that bring the value held by limiter to the level the source needs:
+ * raisedLevel when the source is an mc0 but not a q91, baseLevel otherwise. Both levels are fixed
+ * when the gate is built; they default to 8 and 6. throttle records its argument in currentSource.
  * If yx.c says the current value does not fit, it suspends in r10.a to move from lastSource to the
  * new source. tryThrottle reuses currentSource and suspends in limiter.e. Each keeps its state
  * label in its own frame class (g50 or h50). Both write lastSource when they finish or throw,
@@ -9,12 +10,37 @@
  */
 package unnamed
 
-/** Moves [limiter] to the value that fits [currentSource]; [lastSource] keeps the one last applied. */
-class ThrottleGate {
+/**
+ * Moves [limiter] to the value that fits [currentSource]; [lastSource] keeps the one last applied.
+ *
+ * Both levels must be finite and not negative, otherwise construction throws
+ * [IllegalArgumentException].
+ *
+ * @param baseLevel level for a null source and for every source that does not get [raisedLevel]
+ * @param raisedLevel level for a source that is an mc0 but not a q91
+ */
+class ThrottleGate(
+    private val baseLevel: Float = 6.0f,
+    private val raisedLevel: Float = 8.0f
+) {
 
     var limiter : ha? = null
     var lastSource : vg0? = null
     var currentSource : vg0? = null
+
+    init {
+        require(baseLevel.isFinite() && baseLevel >= 0.0f) {
+            "baseLevel must be finite and not negative: $baseLevel"
+        }
+        require(raisedLevel.isFinite() && raisedLevel >= 0.0f) {
+            "raisedLevel must be finite and not negative: $raisedLevel"
+        }
+    }
+
+    /** The level [source] needs; throttle and tryThrottle both take it from here. */
+    private fun levelFor(source: vg0?): Float {
+        return if (source !is q91 && source is mc0) raisedLevel else baseLevel
+    }
 
     fun throttle(s: vg0?, body: wr): Any? {
         val limiter = this.limiter
@@ -51,11 +77,7 @@
             }
         } else {
             ed1.v(result)
-            // 8 for an mc0 target that is not a q91, 6 otherwise
-            var level = 6.0f
-            if (target !is q91 && target is mc0) {
-                level = 8.0f
-            }
+            val level = levelFor(target)
             currentSource = target
             try {
                 // When yx.c reports that the current value already fits level, no call is made and
@@ -109,12 +131,8 @@
         } else {
             ed1.v(result)
             // Uses the source last recorded by throttle instead of taking an argument; a null
-            // source gets level 6.
-            val target = currentSource
-            var level = 6.0f
-            if (target !is q91 && target is mc0) {
-                level = 8.0f
-            }
+            // source gets baseLevel.
+            val level = levelFor(currentSource)
             // Returns without touching lastSource when no change is needed.
             if (yx.c((limiter!!.e.value as yx).e, level)) {
                 return r52.a
